The ARModel tests pin down only a few tracking paths. Nothing checks that sightings broken by a frame without the marker never unlock a model, or that frames carrying only other markers leave it hidden. Nothing checks that losing the marker locks an unlocked model again, or that removing the only listener of one event type silences just that type. The normal load of a model with geometry is also unchecked: one start, one completion, no reload while the marker stays in view. Regressions in any of these would pass unnoticed, so the suite should cover them.

The tests drive an ARModel through a hand-played ARToolkit. The `model` helper builds a Molecule, registers one Recorder on every event type, sets a detect count and registers the model with the tracker. The `frames` helper plays a given number of frames, each carrying the pattern names it lists. The existing cases cover four things: the unlock threshold with a detect count of 3, listener positions, a model21 load that never completes, and a marker lost in the middle of a model1 load. Several tracking rules that the comments themselves state stay untested.

The first gap is the "in a row" part of the unlock rule. `unlocksOnlyAfterMoreThanDetectCountVisibleChecksInARow` builds up three visible frames, loses the marker once and then needs four more. It never tries a pattern where sightings keep getting interrupted. Suppose a model with a detect count of 1 sees the marker on one frame and loses it on the next, five times over. Its visibility count should go 1, 0, 1, 0 and never exceed 1, so it should never unlock. Two visible frames in a row should then bring the count to 2, which is more than 1, and unlock it once. I want that sequence pinned with the count checked after every frame. The test should also check five MARKER_DETECTED and five MARKER_LOST events and no MARKER_UNLOCKED before the final pair. Each lost frame follows a visible one, so the MARKER_LOST count holds whether the model reports a loss on every invisible frame or only on the change.

The second gap is relocking. `modelWithoutGeometryNeverCompletesOrReloads` expects two MARKER_UNLOCKED events after a loss and a second sighting. That only makes sense if the loss put the model back into the locked state, but no test asks `isLocked()` directly after a loss. With a detect count of 1, I plan two visible frames (unlocked), one empty frame (locked again), one visible frame (still locked, since 1 is not more than 1) and a second visible frame (unlocked). That gives exactly two MARKER_UNLOCKED events and one MARKER_LOST.

Third, the helper's comment says the pattern file name is "the name a frame must carry to make it visible". No test plays a frame that carries a different name. I plan frames that carry only "m002_16.pat" and then empty frames, and expect the visibility count to stay 0 with no detection and no unlock. I deliberately do not assert an empty event list. I cannot be sure the model stays silent about MARKER_LOST on invisible frames when it was never seen, and that rule is not the point of this test. A frame that carries both "m002_16.pat" and "m001_16.pat" must then make the model visible. With a detect count of 0 it unlocks at once, and exactly one MARKER_DETECTED arrives.

Fourth, listener removal. The listener test removes position 0 of MARKER_DETECTED while another listener remains at position 1. It never checks that removal leaves other types alone, or that a type with no listeners left simply reports to nobody. The new case removes the recorder's only MARKER_LOST registration and plays two visible frames and one empty frame. It expects two MARKER_DETECTED, one MARKER_UNLOCKED and no MARKER_LOST. It then registers the recorder for MARKER_LOST again and expects the next loss to be heard. I ignore the id that this new registration returns. The existing test says positions are not shifted on removal, but I cannot tell whether a freed slot is reused, so I leave that open instead of guessing.

Fifth, the normal load. The only model1 test has a loader that is deliberately held inside the ZRotation read, so it says nothing about the plain path. I want a model1 model with a detect count of 0 and one visible frame. The test then waits until `modelLoading` is false and LOAD_MODEL_COMPLETE has arrived, and expects `modelLoaded` with a scale of 40, the same value the existing test expects for model1. Exactly one LOAD_MODEL_START and one LOAD_MODEL_COMPLETE should arrive, in that order. Three more visible frames must start no second load while the marker stays in view.

I deliberately leave out "lose and see again" for model1. The last existing test talks about leaving "no empty model behind", which hints that a loss may drop the geometry and a new sighting may load it again. I have no basis to assert either way. The model21 test covers the no-reload rule only for a model without geometry, and that stays as it is.

All these cases need to count one recorder's events of one type. They currently spell out `Collections.frequency(recorder.events, "r:...")` each time. The lists can be filled from the loader's thread, so I add a small `count(String type)` method to Recorder. It computes the frequency of `name + ":" + type` while holding the list's lock. The one-argument constructor builds the list with `Collections.synchronizedList`, whose lock is the list itself, so iterating inside `synchronized (events)` is safe against a concurrent add. When two recorders share one synchronized list, as in the listener test, the lock is harmless. The method prefixes the recorder's own name, so with a shared list it still counts only its own events. I leave the existing `Collections.frequency` calls alone, because rewriting checks that already work is not what this is about.

I also sharpen the first test slightly. After three visible frames and before the loss, it should also assert that the model is still locked and that no LOAD_MODEL_START has arrived. The listener test shows the load starting right after the unlock, so a load while locked would be a bug. Neither assertion loosens anything that is already there.

Timing is the main risk in the load test. `waitFor` is the existing polling helper, already used as `waitFor(() -> !model.modelLoading)`. I give it a condition that also requires the completion event, because the flag could be cleared a moment before listeners are told. The later checks on frequency and order then read a settled list. `indexOf` on a synchronized list takes the lock itself.

Every other new case uses model21 and never waits on the loader. The loads it starts never complete, so the counts I assert cannot change because of that thread. Only LOAD_MODEL_START is produced on the frame that unlocks, before detection is reported, as the listener test shows, and none of the new model21 cases assert on it after an unlock.

The header comment lists what the tests check. I extend it with the new cases so it stays true, keeping its wording style. The changes are the comment, the Recorder method, two added assertions in the first test and five new test methods. No existing assertion is dropped or relaxed.

@@ -3,8 +3,12 @@
  * built from a Molecule with the app's resources, gets one Recorder for every event type and a
  * detect count, and is registered with the tracker; each played frame then sets its visibility and
  * draws it when visible. The tests check when a model unlocks and how detections are counted, that
- * listener ids are positions per event type, that model21 does not complete or reload its model,
- * and that losing the marker during a load still leaves a loaded model with its scale.
+ * sightings broken by a lost frame never unlock, that losing the marker locks an unlocked model
+ * again, that frames carrying only other markers leave a model hidden, that listener ids are
+ * positions per event type and that removing a type's only listener silences just that type, that
+ * model21 does not complete or reload its model, that model1 loads once with one start and one
+ * completion while it stays visible, and that losing the marker during a load still leaves a
+ * loaded model with its scale.
  */
 package com.seldevan.molecularcity.graphics;
 
@@ -69,6 +73,16 @@
 		public void onMarkerDetected(ARModelEvent e) { events.add(name + ":" + e.type); }
 		public void onMarkerLost(ARModelEvent e) { events.add(name + ":" + e.type); }
 		public void onMarkerUnlocked(ARModelEvent e) { events.add(name + ":" + e.type); }
+
+		/**
+		 * Counts this recorder's events of one type, holding the list's lock so an event added by
+		 * the loader's thread cannot break the count.
+		 */
+		int count(String type) {
+			synchronized (events) {
+				return Collections.frequency(events, name + ":" + type);
+			}
+		}
 	}
 
 	private ARModel model(String modelName, int detectCount, Recorder recorder) throws Exception {
@@ -102,6 +116,9 @@
 		ARModel model = model("model21", 3, recorder);
 		frames(3, "m001_16.pat");
 		assertEquals(3, model.visibilityCount);
+		// Still locked, so no load has been started yet.
+		assertTrue(model.isLocked());
+		assertEquals(0, recorder.count("LOAD_MODEL_START"));
 		frames(1);
 		// One frame without the marker resets the count from 3 to 0 and sends MARKER_LOST; no
 		// unlock came, since 3 is not more than 3.
@@ -117,6 +134,47 @@
 		assertEquals(1, Collections.frequency(recorder.events, "r:MARKER_UNLOCKED"));
 		// MARKER_DETECTED comes on every visible frame: five after the loss plus three before it.
 		assertEquals(5 + 3, Collections.frequency(recorder.events, "r:MARKER_DETECTED"));
+	}
+
+	@Test
+	public void sightingsBrokenByALostFrameNeverUnlock() throws Exception {
+		Recorder recorder = new Recorder("r");
+		ARModel model = model("model21", 1, recorder);
+		for (int i = 0; i < 5; i++) {
+			frames(1, "m001_16.pat");
+			// A single visible frame counts to 1, which is not more than the detect count of 1.
+			assertEquals(1, model.visibilityCount);
+			frames(1);
+			assertEquals(0, model.visibilityCount);
+		}
+		// Five sightings, each followed by a loss, and never two in a row.
+		assertTrue(model.isLocked());
+		assertEquals(0, recorder.count("MARKER_UNLOCKED"));
+		assertEquals(0, recorder.count("LOAD_MODEL_START"));
+		assertEquals(5, recorder.count("MARKER_DETECTED"));
+		assertEquals(5, recorder.count("MARKER_LOST"));
+		frames(2, "m001_16.pat");
+		// Two frames in a row reach 2 > 1 and unlock it once.
+		assertEquals(2, model.visibilityCount);
+		assertFalse(model.isLocked());
+		assertEquals(1, recorder.count("MARKER_UNLOCKED"));
+	}
+
+	@Test
+	public void losingTheMarkerLocksAnUnlockedModelAgain() throws Exception {
+		Recorder recorder = new Recorder("r");
+		ARModel model = model("model21", 1, recorder);
+		frames(2, "m001_16.pat");
+		assertFalse(model.isLocked());
+		frames(1);
+		// The loss resets the count, so the model stays locked until it is seen twice in a row.
+		assertTrue(model.isLocked());
+		frames(1, "m001_16.pat");
+		assertTrue(model.isLocked());
+		frames(1, "m001_16.pat");
+		assertFalse(model.isLocked());
+		assertEquals(2, recorder.count("MARKER_UNLOCKED"));
+		assertEquals(1, recorder.count("MARKER_LOST"));
 	}
 
 	@Test
@@ -139,6 +197,25 @@
 	}
 
 	@Test
+	public void removingTheOnlyListenerOfATypeSilencesJustThatType() throws Exception {
+		Recorder recorder = new Recorder("r");
+		ARModel model = model("model21", 0, recorder);
+		// The recorder holds position 0 of every type; only its MARKER_LOST registration goes.
+		model.removeEventListener(ARModelEvent.Type.MARKER_LOST, 0);
+		frames(2, "m001_16.pat");
+		frames(1);
+		// The other types still reach the recorder, while the loss reaches nobody.
+		assertEquals(2, recorder.count("MARKER_DETECTED"));
+		assertEquals(1, recorder.count("MARKER_UNLOCKED"));
+		assertEquals(0, recorder.count("MARKER_LOST"));
+		// Registered again, the recorder hears the next loss.
+		model.registerEventListener(ARModelEvent.Type.MARKER_LOST, recorder);
+		frames(1, "m001_16.pat");
+		frames(1);
+		assertEquals(1, recorder.count("MARKER_LOST"));
+	}
+
+	@Test
 	public void modelWithoutGeometryNeverCompletesOrReloads() throws Exception {
 		Recorder recorder = new Recorder("r");
 		ARModel model = model("model21", 0, recorder);
@@ -152,6 +229,27 @@
 		assertEquals(1, Collections.frequency(recorder.events, "r:LOAD_MODEL_START"));
 		assertEquals(2, Collections.frequency(recorder.events, "r:MARKER_UNLOCKED"));
 		assertFalse(model.modelLoaded);
+	}
+
+	@Test
+	public void modelWithGeometryLoadsOnceWhileItStaysVisible() throws Exception {
+		Recorder recorder = new Recorder("r");
+		ARModel model = model("model1", 0, recorder);
+		frames(1, "m001_16.pat");
+		// Waits for the flag and for the event, so the counts below read a settled list.
+		waitFor(() -> !model.modelLoading && recorder.count("LOAD_MODEL_COMPLETE") > 0);
+		assertTrue(model.modelLoaded);
+		assertEquals(40f, model.scale, 0f);
+		// The start comes before the completion, and each comes once.
+		assertEquals(1, recorder.count("LOAD_MODEL_START"));
+		assertEquals(1, recorder.count("LOAD_MODEL_COMPLETE"));
+		assertTrue(recorder.events.indexOf("r:LOAD_MODEL_START") < recorder.events
+				.indexOf("r:LOAD_MODEL_COMPLETE"));
+		frames(3, "m001_16.pat");
+		// Further visible frames draw the loaded model and start no second load.
+		assertEquals(1, recorder.count("LOAD_MODEL_START"));
+		assertEquals(1, recorder.count("LOAD_MODEL_COMPLETE"));
+		assertTrue(model.modelLoaded);
 	}
 
 	@Test
@@ -195,4 +293,22 @@
 		assertTrue(model.modelLoaded);
 		assertEquals(40f, model.scale, 0f);
 	}
+
+	@Test
+	public void framesCarryingOnlyOtherMarkersLeaveTheModelHidden() throws Exception {
+		Recorder recorder = new Recorder("r");
+		ARModel model = model("model21", 0, recorder);
+		frames(3, "m002_16.pat");
+		frames(2);
+		// Neither another pattern nor an empty frame makes the model visible.
+		assertEquals(0, model.visibilityCount);
+		assertTrue(model.isLocked());
+		assertEquals(0, recorder.count("MARKER_DETECTED"));
+		assertEquals(0, recorder.count("MARKER_UNLOCKED"));
+		frames(1, "m002_16.pat", "m001_16.pat");
+		// A frame that also carries the model's own marker counts, whatever is seen with it.
+		assertEquals(1, model.visibilityCount);
+		assertFalse(model.isLocked());
+		assertEquals(1, recorder.count("MARKER_DETECTED"));
+	}
 }
